The IMEI getter promises an IMEI, or an empty string when none is available. On CDMA phones, however, `getDeviceId` returns the MEID, so callers get a 14-character hex value and treat it as an IMEI. The getter should return only a real IMEI. On newer systems it should read the IMEI directly. Anything that is not an IMEI should give the documented empty string.

Today `getIMEI` asks the `TelephonyManager` for `getDeviceId()` and returns whatever comes back, mapping only null to an empty string. Any exception gives an empty string too, including the `SecurityException` thrown when the permission is missing. The trouble is that `getDeviceId` is not an IMEI getter. It returns the identifier of the phone's active radio type, and for a CDMA phone that is the MEID. The method's comment says IMEI, and `DeviceInfo.getIMEI` and the web activity pass the value on as an IMEI. On a CDMA device they therefore report an identifier of a different kind and a different format.

From Android O onward the platform offers `getImei()`, which asks for the IMEI no matter which radio is active. That is the right call there, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `Build` is already imported and used elsewhere in this class. Before O no such call exists. `getDeviceId` is the only source, so I filter its result instead. An IMEI is 15 decimal digits, and an MEID is 14 hex characters, so a simple shape check separates the two without asking for the phone type. I prefer this to a `getPhoneType()` test. Some multimode phones report CDMA yet still hand out an IMEI, and a shape check keeps those working. I also run the same check on the O+ result, so both paths keep one rule. The check lives in a small private helper next to `getSystemProperty`, written as a plain character loop to match the file's style.

Here are some examples. A pre-O CDMA phone whose `getDeviceId` yields "A1000012345678" currently gets that string back. With the new code it gets "". A GSM phone returning "355456789012345" gets the same value before and after. On an O+ CDMA phone the old path returned the MEID. The new path returns the value of `getImei()`, or "" if that is null or not 15 digits.

As for edge cases, null still maps to "". A missing permission still throws inside the try block and still gives "". I reword the comment there because it now covers `getImei` as well. A device that reports a nonstandard 14- or 16-digit value would now get "" instead of that value. That matches the documented contract, which promises an IMEI or an empty string. Callers compile unchanged, since the signature and the empty-string convention stay the same. `getDeviceId` is deprecated, but it is still the only option below O, so it stays in the else branch.

A test should pin down a few things. The helper must accept a 15-digit numeric string. It must reject a 14-character hex MEID, a string with a letter in it, and null. On the SDK branch, an O+ manager stub returning null from `getImei` must produce "", and a pre-O stub returning an MEID must produce "".

@@ -25,11 +25,19 @@
      */
     public static String getIMEI(Context context) {
         try {
-            // Without permission getDeviceId throws SecurityException; that, or a null manager, is
-            // caught and gives an empty string.
+            // Without permission getImei/getDeviceId throw SecurityException; that, or a null
+            // manager, is caught and gives an empty string.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getDeviceId gives the MEID on CDMA phones; getImei always asks for the IMEI.
+                imei = tm.getImei();
+            } else {
+                imei = tm.getDeviceId();
+            }
+            // Before O a CDMA phone reports its MEID through getDeviceId; that is not an IMEI and
+            // gives an empty string, as does null.
+            return isImei(imei) ? imei : "";
         } catch (Exception e) {
             Log.w("getIMEI fail: " + e.getMessage());
             return "";
@@ -94,6 +102,22 @@
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme");
     }
 
+    /**
+     * IMEI 为 15 位数字；MEID 为 14 位十六进制，不算 IMEI
+     */
+    private static boolean isImei(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getSystemProperty(String key) {
         try {
             // SystemProperties is not in the public SDK, so it is reached by reflection; get is
